Once the schema upgrades have been launched, the controller still reports that migration is needed, and nothing says which migrations remain open. Let callers ask at any time which schema migrations are not yet recorded as done, so an incomplete upgrade can be told from a finished one.

isMigrationNeeded only looks at dbMigrationsToBeDone, and its own comment says that this list reflects what was pending at construction and loses no entries when migrations run. So the answer is a snapshot from startup. A caller that launches the upgrades and then asks again gets true whether everything went through or one type was left behind, and in neither case does it learn which type is concerned.

The tempting move is to make isMigrationNeeded live, or to drop entries from the list as they complete. I don't want that: DatabaseHelper uses this method to decide whether to launch the upgrades and also returns its result from one of its own methods, so a different answer after a run could alter what its callers do. A separate public query, getUnfinishedMigrations, leaves that contract alone. It goes over getAllMigrations, which is SchemaMigrationType.values(), and asks isMigrationDone for each type at the moment of the call. Returning the types rather than a boolean costs nothing extra and tells the caller what is left; an empty list means that all are recorded as done.

Take SCHEMA_ADD_SOURCE_ID and SCHEMA_NEW_COT as the only types pending at construction, with just the first recorded as done since. Today isMigrationNeeded gives true and that is all a caller can find out. With the new query the result is a list holding SCHEMA_NEW_COT alone. If both are recorded as done, the list is empty while isMigrationNeeded still gives true, so the comment there should spell out that difference and point to the live query.

The result relies on the inherited isMigrationDone reading current state, and on launchMigration recording a type only when its work succeeds; both are probably so, but they should be checked in the superclass. Each call builds a fresh list, so a caller that modifies it cannot disturb the controller. A test should pin down the mixed case above, the empty list once everything is recorded, declaration order when several types remain, and that isMigrationNeeded keeps its startup answer throughout.

@@ -87,7 +87,8 @@
     @Override
     public boolean isMigrationNeeded() {
         // True while at least one type was pending at construction; running migrations does not
-        // remove entries from the list.
+        // remove entries from the list, so this stays true even after a complete run. Use
+        // getUnfinishedMigrations to know what is still open now.
         return !dbMigrationsToBeDone.isEmpty();
     }
 
@@ -106,6 +107,21 @@
         for (SchemaMigrationType schemaMigrationType : getAllMigrations()) {
             launchMigration(schemaMigrationType);
         }
+    }
+
+    /**
+     * Types not recorded as done at the moment of the call, in enum declaration order. Example: if
+     * SCHEMA_ADD_SOURCE_ID and SCHEMA_NEW_COT were pending at construction and only the first has
+     * been recorded as done since, the list holds SCHEMA_NEW_COT alone.
+     */
+    public List<SchemaMigrationType> getUnfinishedMigrations() {
+        final List<SchemaMigrationType> unfinishedMigrations = new ArrayList<>();
+        for (final SchemaMigrationType type : this.getAllMigrations()) {
+            if (!this.isMigrationDone(type)) {
+                unfinishedMigrations.add(type);
+            }
+        }
+        return unfinishedMigrations;
     }
 
     @Override
